The list of contacts with a birthday or an anniversary always covers the whole address book. An app screen that only cares about the people a user has starred cannot ask for just those, and still pays for lookups on everyone else. Let callers request starred contacts only, in the same name order. Callers that ask for nothing special must get the same list as today.

`getApplicableContactsList` takes only a `Context` and hands its `contentResolver` to `getContactsWithBirthdaysAndAnniversaries`. That function queries `ContactsContract.Contacts.CONTENT_URI` with a null selection, so the cursor holds every contact, and the loop walks all of them. The opening comment says the list path runs two queries per contact before it filters, so an unstarred contact costs as much as a starred one. Nothing in the current signature lets a caller say that only starred people matter.

The contacts provider already stores this mark in the `STARRED` column, so the natural place to apply the restriction is the selection of that first query. I could instead add `STARRED` to the projection and skip rows inside the loop, but then the provider would still return rows that nobody wants. Filtering the finished list is worse, because the birthday and anniversary lookups would already have run, and the projection does not carry the starred state anyway. A selection keeps the loop untouched and stops unwanted contacts before any lookup happens.

I add a `starredOnly` parameter to the public function, defaulting to false, and pass it to the private one. The repository calls `getApplicableContactsList(context)`, and that call still compiles and takes the default. In that case `selection` is null, which is exactly what the query receives now. When the flag is true, `selection` becomes the `STARRED` column name followed by ` = 1`. The value is a fixed literal, so the selection arguments can stay null. The sort order is the same expression in both cases, so starred contacts come back by display name with the same localized collation.

Take an address book of 500 contacts, 12 of them starred. Today the cursor has 500 rows, which means 1000 birthday and anniversary lookups before filtering, and the new default behaves the same way. With `starredOnly = true` the cursor has 12 rows and those lookups drop to 24. The flag narrows the list without widening it: a starred contact with neither date is still left out, and an unstarred contact with a birthday appears only in the default call. If nobody is starred, the cursor is empty and the result is an empty list.

The comments need to follow, since the description of the private function says it walks every contact and the opening comment speaks of every contact with a date. A test should use a starred contact with a birthday, an unstarred one with a birthday, and a starred one with no dates. The default call should return the first two in name order, and the starred call only the first. Two starred contacts with dates would also pin the ordering under the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds Contact records from the device contacts provider, either for one contact picked by URI
- * or for every contact that has a birthday or an anniversary. Both paths read the id, display name
+ * or for every contact that has a birthday or an anniversary. The list can be limited to the
+ * contacts that the user has starred. Both paths read the id, display name
  * and photo URIs from a contact row. They then call the birthday, anniversary, number and
  * account-number fetchers, each of which runs its own query keyed by the contact id. Each fetcher
  * returns an empty string when nothing matches. The list path runs two queries per contact before
@@ -18,10 +19,15 @@
 
 object ContactsFetcher {
 
-    fun getApplicableContactsList(context: Context) : List<Contact> {
+    /**
+     * Lists the contacts that have a birthday or an anniversary. With starredOnly set, contacts
+     * that the user has not starred are already left out by the contacts query, so no birthday or
+     * anniversary lookup runs for them.
+     */
+    fun getApplicableContactsList(context: Context, starredOnly: Boolean = false) : List<Contact> {
         val contentResolver = context.contentResolver
 
-        return getContactsWithBirthdaysAndAnniversaries(contentResolver)
+        return getContactsWithBirthdaysAndAnniversaries(contentResolver, starredOnly)
     }
 
     /**
@@ -71,15 +77,20 @@
     }
 
     /**
-     * Walks every contact sorted by display name with locale-aware collation. It keeps only those
-     * whose birthday or anniversary string is non-empty, so the returned list follows that sorted
-     * order.
+     * Walks every contact, or only the starred ones when starredOnly is set, sorted by display name
+     * with locale-aware collation. It keeps only those whose birthday or anniversary string is
+     * non-empty, so the returned list follows that sorted order.
      */
-    private fun getContactsWithBirthdaysAndAnniversaries(contentResolver: ContentResolver) : List<Contact> {
+    private fun getContactsWithBirthdaysAndAnniversaries(
+        contentResolver: ContentResolver,
+        starredOnly: Boolean
+    ) : List<Contact> {
         val contactList = arrayListOf<Contact>()
+        // A null selection returns all contacts.
+        val selection = if (starredOnly) ContactsContract.Contacts.STARRED + " = 1" else null
         val phones: Cursor? = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.PHOTO_URI), null,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.PHOTO_URI), selection,
             null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC")
 
         phones?.let {
